The repayment detail list prints every amount exactly as the calculation returns it, with only a ¥ in front. Computed instalments and interest often carry long fractional parts or come out in exponent form, so a row can read ¥416.6666666666667, or ¥1.0E-10 for a final balance that should be zero. Each amount on the screen should read as money: yuan rounded half up to two decimal places, in plain notation, so that 5000 reads ¥5000.00. A value that is not a number should still appear as it does today rather than crash the list.

Today onBindViewHolder builds each of the four money columns by string concatenation: "¥" + info.getYg(), and the same for getYgbj, getYglx and getBjye. The comment above those lines says plainly that the amounts are "shown exactly as returned". So whatever text or number the RepayItem holds reaches the TextView without any shaping. That is where the problem comes from.

A repayment schedule is mostly computed values. In an equal-principal or equal-instalment schedule, dividing a principal by a number of periods, or applying a monthly rate, rarely gives a whole number of fen. If the bean holds a double, its string form can be 416.6666666666667, and a very small or very large value switches to exponent notation, such as 1.0E-10 for a remaining balance that has been eaten away by rounding drift in the last period. If the bean holds a string, the server's formatting reaches the user as it is, so one row may show 5000 and the next 4583.3. None of this reads as money, and a column of amounts with mixed decimals is hard to scan.

The fix belongs in this file because the file is what decides how a row looks. I want one place that turns a raw amount into its display text. It will be a private static method on the activity that takes the value as an Object. I don't assume the getters' exact return type. String.valueOf copes with a String, a boxed number or an autoboxed primitive alike, and it gives the same text the current concatenation produces. That matters for the fallback below. The method parses that text with BigDecimal, after trimming surrounding spaces. It sets the scale to two with RoundingMode.HALF_UP and renders with toPlainString, so exponent forms become ordinary digits. It adds the ¥ itself so the four call sites shrink to a single call each. The scale goes in a named constant next to the calculateInfo field so the two is not a bare literal.

I considered Double parsing with String.format("%.2f"). BigDecimal is the better choice. Parsing the decimal text directly avoids binary rounding surprises, such as 2.675 landing on 2.67. It also accepts every finite form a double's toString can produce, including E notation. String.format would also depend on the default locale and could print a comma as the decimal mark on some devices. toPlainString never does that. I also considered formatting with grouping separators, but nothing here asks for that. It would change the look beyond what is needed.

The fallback keeps the screen robust. If the text does not parse, for example a placeholder like "--", an empty string, or the literal null that String.valueOf gives for a null reference, the method catches NumberFormatException. It then returns "¥" followed by the raw text, which is exactly what the row shows today. So no row that renders now can start throwing, and a non-numeric value keeps its current appearance. BigDecimal has no negative zero, so a tiny negative residual such as -0.001 rounds to 0.00 and shows as ¥0.00 rather than ¥-0.00.

Some values with their results. A yglx of 416.6666666666667 shows as ¥416.6666666666667 now and as ¥416.67 after. A bjye of 1.0E-10 shows as ¥1.0E-10 now and as ¥0.00 after. A yg of 5000 becomes ¥5000.00 instead of ¥5000. A value of 2.675 rounds half up to ¥2.68. A value that already has two decimals, such as 4583.30, is unchanged.

The period column is not part of this. getDkqs is a count, and the 第…期 wrapping stays as it is. getItemCount and the way rows map to positions in getAllVoList also stay the same, because the problem is only how each amount is rendered.

Two comments need updating to match. The comment in onBindViewHolder that promises amounts "shown exactly as returned" becomes false. It will now say that the four amounts are shown in yuan to two decimals, rounded half up, with non-numeric values left as they are. The file header describes what the screen lists. I'll add a sentence there about how amounts appear, so someone reading the top of the class knows the display is normalised and not raw.

The formatter is static and pure, so a test can target it directly. It should pin down these cases: 416.6666666666667 gives ¥416.67, 1.0E-10 gives ¥0.00, 5000 gives ¥5000.00, 2.675 gives ¥2.68, and 12300000.0 in exponent form gives ¥12300000.00 without an E. It should also check that " 12.3 " with spaces gives ¥12.30, that "--" stays ¥--, and that a null reference still gives ¥null as it does today.

@@ -2,7 +2,8 @@
  * Lists a loan repayment schedule, one row per period, from the CalculateInfo passed in the
  * in_repayinfo intent extra. If the extra is missing, the screen shows a toast and closes before
  * the list is set up. The inner adapter reads the outer calculateInfo field directly, so that
- * field must be set before the adapter is attached.
+ * field must be set before the adapter is attached. Amounts are shown in yuan rounded half up to
+ * two decimal places, in plain notation.
  */
 package cn.com.quaremex.suining.loan.activity.tool;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.quaremex.suining.loan.R;
 import cn.com.quaremex.suining.loan.activity.ABackHpActivity;
@@ -25,6 +29,11 @@
     RecyclerView recyclerView;
 
     private CalculateInfo calculateInfo;
+
+    /**
+     * Number of decimal places every amount in the schedule is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,21 @@
         recyclerView.setAdapter(new RepayAdapter());
     }
 
+    /**
+     * Formats an amount from the repayment schedule as yuan with two decimal places, rounding
+     * half up and never using exponent notation; for example 416.6666666666667 gives ¥416.67 and
+     * 1.0E-10 gives ¥0.00. A value that is not a number is shown as it is, after the ¥ prefix.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return "¥" + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
     private class RepayAdapter extends RecyclerView.Adapter<RepayAdapter.ContentViewHolder> {
 
         @Override
@@ -59,12 +83,13 @@
             // that position in range.
             RepayItem info = calculateInfo.getAllVoList().get(position);
             // Shows the period number in the 第…期 form; for example, dkqs 3 gives 第3期. The four
-            // amounts below get a ¥ prefix and are shown exactly as returned.
+            // amounts below get a ¥ prefix and are shown in yuan to two decimal places, rounded
+            // half up; a value that is not a number is shown as it is.
             holder.repayDkqs.setText("第" + info.getDkqs() + "期");
-            holder.repayYg.setText("¥" + info.getYg());
-            holder.repayYgbj.setText("¥" + info.getYgbj());
-            holder.repayYglx.setText("¥" + info.getYglx());
-            holder.repayBjye.setText("¥" + info.getBjye());
+            holder.repayYg.setText(formatAmount(info.getYg()));
+            holder.repayYgbj.setText(formatAmount(info.getYgbj()));
+            holder.repayYglx.setText(formatAmount(info.getYglx()));
+            holder.repayBjye.setText(formatAmount(info.getBjye()));
         }
 
         @Override
